The test helper for drop-down fields can only tap the first suggestion the list shows. When a test needs a later entry, for example the second brand matching "Parac", it has to pick a typed prefix that happens to put that entry first. Such a test breaks quietly when the content ordering changes. Tests need a way to tap a suggestion by the text it shows. When that text is not offered, the test should fail with a message that lists what was offered. They also need to read the current suggestions so they can assert on them.

Today `pick` takes an `AutoCompleteTextView` and the text to type. It sets the text and lets the background work settle. Then it calls `showDropDown`, settles again, and reaches the field's `mPopup` through `ReflectionHelpers`. There it calls `performItemClick(0)` and settles once more. The position is fixed at 0, so a test always gets whatever the adapter's filter put first. For "Salbu" in the treatment screen, or "Parac" in the brand screens, that is the first match in whatever order the content query and the filter give.

There are two weaknesses in this. First, a test cannot choose among several matches, so it cannot cover the case where the wanted drug is not the top suggestion. Second, when the first entry is not what the test expected, the helper says nothing. The test only notices later, when some other assertion fails far from the cause. The `click` helper already handles the parallel case for buttons well. It finds the view by its text and, when there is none, throws an `AssertionError` that includes `texts(a)`. I want the same for suggestions.

I keep the two-argument `pick` with exactly its present behaviour, because the brand and disease tests call it and rely on it tapping position 0. I split its body into two private steps. `showSuggestions` types the text, settles, shows the drop-down and settles. `tapSuggestion` performs the item click at a given position on the popup and settles. The old `pick` becomes those two calls with position 0, which is the same sequence of calls as now. It still does nothing visible when the list is empty. I leave that alone on purpose, since making it throw could change what an existing test gets.

The new overload takes a third argument, the suggestion text. After the list shows, it walks the field's adapter from 0 to `getCount()` and compares `String.valueOf(adapter.getItem(i))` with that text using `equals`. At the first match it taps that position and returns. If nothing matches, or the field has no adapter, it throws an `AssertionError`. The message names the wanted suggestion, the suggestions actually offered and what was typed. That matches the tone of the message `click` throws.

I could read the rendered rows of the popup's list view instead of the adapter items. However, `texts` skips any view that is not shown, and rows the adapter builds on demand are not attached. The list view may also not be laid out under Robolectric. The adapter is what `performItemClick` indexes into anyway, so matching against its items keeps the position and the text consistent. The items are probably strings, or objects whose `toString` is the text shown, since the field itself converts items to text for the same purpose. If a screen uses an adapter whose items print differently, the error message will show exactly what they print, so the mismatch is easy to see.

The third piece is a public `suggestions(field)` helper, placed next to `texts`. It returns the adapter's items joined with "|", each followed by a separator, just as `texts` joins a screen. With no adapter it returns the empty string. Tests can then assert the whole offered list, in the same style as the existing `assertEquals(DOLO, TestApp.texts(...))` lines. The failing overload reuses it for its message, so the format appears in only one place.

Here is an example. Suppose typing "Parac" leaves the adapter holding "PARACETAMOL" and "PARACETAMOL + CAFFEINE". Today `pick(field, "Parac")` taps position 0, "PARACETAMOL". Under the new lines that same call still taps position 0. `pick(field, "Parac", "PARACETAMOL + CAFFEINE")` taps position 1, and `suggestions(field)` returns "PARACETAMOL|PARACETAMOL + CAFFEINE|". If a test asks for "PARACODEINE" instead, it fails with: no "PARACODEINE" among PARACETAMOL|PARACETAMOL + CAFFEINE| for "Parac".

There are a few edge cases. An empty list gives `suggestions` an empty string, and the named `pick` throws with an empty "among" part, which still tells the reader that the filter offered nothing. When the same text appears twice, the first occurrence wins, the same rule `find` uses for views. A null item prints as "null" through `String.valueOf` and `StringBuilder.append`, so neither helper throws on one. The comparison is exact and case-sensitive, like `click`, because the suggestion text is what a person sees and taps.

No other part of the file has to change. `AppDriver.settleBackground` and `ReflectionHelpers.getField` are called the same way as before. `ListAdapter` is written out in full, the way the file already names `AutoCompleteTextView` and `ListPopupWindow`, so no import is added. The existing callers compile unchanged and get what they get today.

A test should check three things. The named overload should tap a suggestion that is not first, and the screen should then show that drug. A missing suggestion should raise an `AssertionError` whose message lists the offered entries. `suggestions` should return the joined list right after the drop-down shows.

@@ -85,6 +85,15 @@
         return b.toString();
     }
 
+    /** The suggestions a drop-down field offers now, joined with "|" as texts joins a screen's. */
+    public static String suggestions(android.widget.AutoCompleteTextView field) {
+        android.widget.ListAdapter adapter = field.getAdapter();
+        if (adapter == null) return "";
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) b.append(adapter.getItem(i)).append("|");
+        return b.toString();
+    }
+
     /** Clicks the clickable view showing the text, as a person taps it, and lets the work settle. */
     public static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
@@ -111,11 +120,31 @@
 
     /** Types into a drop-down field and taps the first suggestion, as a person would once the list shows. */
     public static void pick(android.widget.AutoCompleteTextView field, String typed) {
+        showSuggestions(field, typed);
+        tapSuggestion(field, 0);
+    }
+
+    /** Types into a drop-down field and taps the suggestion showing the text, wherever it stands in the list. */
+    public static void pick(android.widget.AutoCompleteTextView field, String typed, String suggestion) {
+        showSuggestions(field, typed);
+        android.widget.ListAdapter adapter = field.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+            if (suggestion.equals(String.valueOf(adapter.getItem(i)))) {
+                tapSuggestion(field, i);
+                return;
+            }
+        throw new AssertionError("no \"" + suggestion + "\" among " + suggestions(field) + " for \"" + typed + "\"");
+    }
+
+    private static void showSuggestions(android.widget.AutoCompleteTextView field, String typed) {
         field.setText(typed);
         AppDriver.settleBackground();
         field.showDropDown();
         AppDriver.settleBackground();
-        ((android.widget.ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(0);
+    }
+
+    private static void tapSuggestion(android.widget.AutoCompleteTextView field, int position) {
+        ((android.widget.ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(position);
         AppDriver.settleBackground();
     }
 }
